The permission-denied dialog offers to open the app's settings page. When the user taps that button, the app assumes the device has a screen for the per-app details action and starts it directly. Some devices, restricted profiles and stripped-down builds have no such screen. On those, starting it throws and takes the whole app down, at the exact moment the user is trying to grant what we asked for. The button should never crash. If the app's own page is unavailable, it should still take the user to the nearest settings screen where the app's permissions can be found.

Today OpenSettingDialog builds an AlertDialog whose positive button dismisses the dialog. It then builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI carrying the app's package name, and passes it straight to activity.startActivity. There is no check that anything can handle that intent, and no try around the call. If no activity on the device resolves it, startActivity throws ActivityNotFoundException. That happens inside a click listener, so nothing catches it and the process dies.

This matters more than a usual edge case because of where the dialog sits in the flow. RequirePermissionsActivity calls OpenSettingDialog only after CheckRequestPermissionRationale has returned false, which means the permissions were refused for good. The settings page is then the only place left where the user can grant them. A crash here leaves the user stuck: the app cannot ask again, and the one way out kills it.

I want a short chain of fallbacks rather than a single catch that gives up. The details page is still the best target, so it stays first. If that fails, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, one tap away from our page. If even that is missing, Settings.ACTION_SETTINGS opens the main settings screen, which every normal build has. If none of the three resolves, the button just does nothing instead of crashing. That is the only sane outcome once the device offers no settings at all.

I considered asking the PackageManager whether each intent resolves before starting it. On newer platform versions, package visibility rules make resolveActivity unreliable unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the direct signal that the start failed, so I use that. It needs one new import, android.content.ActivityNotFoundException. I also considered wrapping the whole fallback inline in the onClick body with nested try blocks. Two small private static helpers read better and keep the anonymous listener short. OpenAppSettings walks the chain, and TryStartActivity returns true when the start went through and false when nothing handled the intent. They are private and follow the file's capitalised method naming, so callers are unaffected.

The local final activity copy stays. The listener still hands the helper the activity the dialog was built for, not whatever permissions_activity points to by the time the button is tapped, so the comment on that local remains true. The comment about the package: URI moves with the intent into the helper. I also extend the OpenSettingDialog doc comment so it says the button falls back when the app's page cannot be opened, since that is now behaviour a caller can see. The dialog's title, message, button texts and negative button stay as they are.

Two examples show the difference. On a device where the details page exists, today the positive button opens the app's details page. Afterwards it does the same, because the first TryStartActivity succeeds and OpenAppSettings returns immediately. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS but a normal app list, today the tap throws ActivityNotFoundException and the app closes. Afterwards the first attempt returns false, the second starts the app list and returns true, and the user lands one step from the permission toggles.

The one behaviour change a caller could notice is that the tap no longer crashes, and on such devices it may open a more general settings screen. Nothing else in the class changes. HasPermission, RequestPermissions, CheckRequestPermissionRationale and PERMISSIONS_REQUEST_CODE are untouched, so the permission-result paths the existing tests drive behave exactly as before.

A test should cover the fallback order. With a Robolectric activity where starting the details intent is made to throw, it should check that the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. When both of those fail, the next should be ACTION_SETTINGS. When all three fail, the click should return normally without throwing. A plain case should also confirm that the details intent still goes first with the package: URI for the app's own package name.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Offers this app's system settings page, where refused permissions can still be granted.
+     * Offers this app's system settings page, where refused permissions can still be granted. If
+     * the device has no such page, the button falls back to a more general settings screen
+     * instead of crashing.
      */
     public static void OpenSettingDialog() {
         // Copied into a local, so the button acts on the activity the dialog was built for, even
@@ -99,11 +102,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A package: URI carrying the app's package name opens that app's own
-                        // details page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        OpenAppSettings(activity);
                     }
                 })
                 .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
@@ -114,4 +113,34 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's details page. Some devices and restricted profiles have no screen for that
+     * action, and starting it there throws; then the list of installed apps is tried, and failing
+     * that the main settings screen, where the user can still reach the app's permissions.
+     */
+    private static void OpenAppSettings(Activity activity) {
+        // A package: URI carrying the app's package name opens that app's own details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (TryStartActivity(activity, details)) {
+            return;
+        }
+        if (TryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        TryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * True when the intent was started, false when nothing on the device handles it.
+     */
+    private static boolean TryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
